The goods search tests spell out the same steps in full each time. Both tests open the search screen from the goods tab by hand, and both type a keyword and press the search button by hand. The same rows of bare numbers describe the seeded goods, and the end-of-list text is written out three times. A reader has to compare long lines to see that the two colour samples differ only in colour. Please state each step, each kind of sample goods and the end text once. Every existing check, value and order of actions must stay as it is.

The two tests share a good part of their script. Each presses btnOpt on the goods tab, takes the GoodsSearchActivity that follows, waits for the first load, and later types a keyword into etSearch and presses btnOpt on the search screen. None of this is wrong, but it is written twice, with small differences in layout that make a reader check whether they mean something. They do not. If the way into the screen changes, both copies have to be found and changed together.

The seeding calls are the harder part to read. The bangle in the first test and the goods created in the paging loop are passed the same tail of numbers: 0, 1, 101, 1, 1, 6, 0, 0. Nothing says they are the same kind of goods; I only see it by lining the calls up. The two goods under key2 are the opposite case: their tails are 0, 2, 201, 2, 1, 4, 0, 0 and 0, 2, 201, 1, 1, 4, 0, 0, and the whole point is the one number that differs.

A comment above those two already says they differ only in colorId, so the intent is known but the code does not carry it. If I give that kind of goods its own small method with colorId as a parameter, the difference becomes the only thing the call can express. Someone adding a third colour then cannot change another field by accident, which would quietly weaken what the Enter search proves. The comment stays true and stays where it is.

So I add newBangle for the repeated kind and newColoured for the kind that varies by colour. Both are thin calls to goods and return its id, because the first test needs the ids for its comparisons. I leave the 毛货 goods as a direct call: it is the only one of its kind, and a method used once would just move the numbers further from the place that explains them.

For the navigation I add openSearch, which takes the activity and the root view of the tab. It could look the tab up itself from main alone, and that would make a shorter signature. But the first test keeps tabRoot and compares its ids with those on the search screen, so it would then ask for the tab twice. That second lookup is probably harmless, but whether it has side effects would have to be checked. Passing the view in avoids the question and keeps one lookup per test.

Inside openSearch the order is the press on btnOpt, then next, then awaitLoad, as now. One thing does move: the tests read the decor view after the wait rather than just before it. The view belongs to the same window of the same activity, so it should be the same object either way, and nothing used it between those two statements. I prefer returning the activity and letting each test take its root, since both also need the activity itself to search.

The keyword is entered in two ways, so one method is not enough. Twice the text is followed by a press on btnOpt, and once by an Enter key event sent to the activity. If the shared step always pressed the button, the Enter case would no longer show that Enter alone starts the search. I therefore split it: typeKeyword only fills etSearch, and searchFor calls typeKeyword and then presses the button. The Enter case uses typeKeyword and keeps its own dispatchKeyEvent call, followed by awaitLoad.

The remark that click waits for the loading dialog belongs with the press, so it moves into searchFor. What remains in the first test is the other half of that comment, about the result order not being checked and the ids being compared as sets, because the assertion it explains is still there. In the paging test the same press had no such remark, and now both callers share the explanation.

The text 没有更多数据了 appears three times: twice for the footer and once for the toast. I put it in a constant, END_TEXT. I considered an assertion method that checks the footer and the toast together, but the first test checks only the footer, so that would either add a check there or need a switch. A constant keeps each assertion visible at its place. The check for an empty footer after the first full page compares with an empty string and is left alone.

Two inputs show that nothing shifts. For i equal to 0 the loop now passes goods the shop, the key followed by -0, and then 0, 1, 101, 1, 1, 6, 0, 0; through newBangle the same ten arguments arrive. For the 满绿 sample the present call passes 1 as the fourth number after the name; newColoured with colorId 1 yields 0, 2, 201, 1, 1, 4, 0, 0, which is the same row, and with 2 it yields the 阳绿 row.

No new case is needed, since the behaviour under test is the same and these two tests are themselves the check. What must still hold is that the button search finds exactly bangle and half, that the Enter search finds only green, that the first page shows 20 rows, and that the wait ends at 21 with the end text in both the footer and the toast. The new methods are private, so other tests are unaffected, and the imports stay in use.

@@ -25,33 +25,32 @@
 /** GoodsSearchActivity from the goods tab's search box. */
 public class GoodsSearchTest extends GoodsTestBase {
 
+	/** What the footer and the toast say once there are no more goods to load. */
+	private static final String END_TEXT = "没有更多数据了";
+
 	@Test
 	public void keywordTypeSelectorAndFiltersFindTheGoods() {
 		int shop = newShop();
 		String key = "搜" + newPhone();
 		// The goods under the first key differ in typeId and most other fields, and the type
 		// selector below keeps only the bangle.
-		int bangle = goods(shop, key + "手镯", 0, 1, 101, 1, 1, 6, 0, 0);
+		int bangle = newBangle(shop, key + "手镯");
 		int half = goods(shop, key + "毛货", 8, 21, 2101, 21, 21, 3, 0, 0);
 		String key2 = "找" + newPhone();
 		// Under the second key the two goods differ only in colorId, so the colour filter chosen
 		// below decides which one the Enter search finds.
-		int green = goods(shop, key2 + "阳绿", 0, 2, 201, 2, 1, 4, 0, 0);
-		goods(shop, key2 + "满绿", 0, 2, 201, 1, 1, 4, 0, 0);
+		int green = newColoured(shop, key2 + "阳绿", 2);
+		newColoured(shop, key2 + "满绿", 1);
 
 		MainActivity main = firstStart();
 		View tabRoot = tab(main).getView();
-		tabRoot.findViewById(R.id.btnOpt).performClick();
-		GoodsSearchActivity search = next(main, GoodsSearchActivity.class);
+		GoodsSearchActivity search = openSearch(main, tabRoot);
 		View root = search.getWindow().getDecorView();
-		awaitLoad();
 		// an empty keyword lists all goods, as the tab does
 		assertEquals(ids(tabRoot), ids(root));
 
-		((EditText) search.findViewById(R.id.etSearch)).setText(key);
-		// Here btnOpt runs the search, and click waits for the loading dialog to close. The result
-		// order is not checked, so ids are compared as sets.
-		click(root, R.id.btnOpt);
+		searchFor(search, key);
+		// The result order is not checked, so ids are compared as sets.
 		assertEquals(new HashSet<Integer>(Arrays.asList(bangle, half)), new HashSet<Integer>(ids(root)));
 
 		search.findViewById(R.id.tv_action_select).performClick();
@@ -66,10 +65,10 @@
 		// No goods under the first key match the chosen colour, so the list is empty and the
 		// footer shows the end text.
 		assertTrue(rows(root).isEmpty());
-		assertEquals("没有更多数据了", footer(root));
+		assertEquals(END_TEXT, footer(root));
 
 		// the Enter key searches the new keyword, with the type and colour kept
-		((EditText) search.findViewById(R.id.etSearch)).setText(key2);
+		typeKeyword(search, key2);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		awaitLoad();
 		assertEquals(Arrays.asList(green), ids(root));
@@ -82,15 +81,12 @@
 		// This creates 21 goods, one more than the 20 a page holds, so exactly one load-more is
 		// needed.
 		for (int i = 0; i < 21; i++) {
-			goods(shop, key + "-" + i, 0, 1, 101, 1, 1, 6, 0, 0);
+			newBangle(shop, key + "-" + i);
 		}
 		MainActivity main = buyer();
-		tab(main).getView().findViewById(R.id.btnOpt).performClick();
-		GoodsSearchActivity search = next(main, GoodsSearchActivity.class);
+		GoodsSearchActivity search = openSearch(main, tab(main).getView());
 		View root = search.getWindow().getDecorView();
-		awaitLoad();
-		((EditText) search.findViewById(R.id.etSearch)).setText(key);
-		click(root, R.id.btnOpt);
+		searchFor(search, key);
 		assertEquals(20, rows(root).size());
 		// After a full first page the footer shows no end text yet.
 		assertEquals("", footer(root));
@@ -99,7 +95,37 @@
 		// loadMore only asks for the next page and its answer arrives later, so the test waits for
 		// the 21st row.
 		waitFor(() -> rows(root).size() == 21);
-		assertEquals("没有更多数据了", footer(root));
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(END_TEXT, footer(root));
+		assertEquals(END_TEXT, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Seeds a bangle; only the name varies. Returns its id. */
+	private int newBangle(int shop, String name) {
+		return goods(shop, name, 0, 1, 101, 1, 1, 6, 0, 0);
+	}
+
+	/** Seeds goods of one kind; only the name and the colorId vary. Returns their id. */
+	private int newColoured(int shop, String name, int colorId) {
+		return goods(shop, name, 0, 2, 201, colorId, 1, 4, 0, 0);
+	}
+
+	/** Opens the search screen from the goods tab and waits for its first load. */
+	private GoodsSearchActivity openSearch(MainActivity main, View tabRoot) {
+		tabRoot.findViewById(R.id.btnOpt).performClick();
+		GoodsSearchActivity search = next(main, GoodsSearchActivity.class);
+		awaitLoad();
+		return search;
+	}
+
+	/** Fills in the keyword without starting a search. */
+	private void typeKeyword(GoodsSearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+	}
+
+	/** Fills in the keyword and searches with the button. */
+	private void searchFor(GoodsSearchActivity search, String keyword) {
+		typeKeyword(search, keyword);
+		// Here btnOpt runs the search, and click waits for the loading dialog to close.
+		click(search.getWindow().getDecorView(), R.id.btnOpt);
 	}
 }
